The asset log list gets confused when requests overlap. Each reply decides between replacing and appending rows by reading the shared page counter when it arrives, not the page it asked for. So a pull-to-refresh during a pending load-more, or a double tap on the placeholder's refresh button, can leave the list with a later page ahead of page one, or with the first page twice. The list should always show the newest refresh and its pages in order. A reply that a later refresh has made obsolete should be ignored entirely, including its error toast.

Right now `loadlist` uses one mutable field, `page`, for two jobs. It is the cursor for the next request, and every callback also reads it to decide what the reply means. `onSuccess` checks `page == 1` to choose between `mAdapter.refresh(list)` and `mAdapter.loadMore(list)`, and ends with `page ++`. `onError` checks `page == 1` to choose between `finishRefresh` and `finishLoadMore`. Both are only right if nothing touched `page` between sending the request and getting the reply.

Several things do touch it. A pull-to-refresh sets `page = 1` at once, even while a load-more is still waiting. The empty and error placeholders carry a "刷新" button that calls `loadlist("onRefresh", mRefreshLayout)`, and it can be tapped again before the first reply comes back. Every success callback also runs `page ++`, whichever request it answers.

Take a list of 40 rows with `page` at 3, and a load-more that has sent page 3. The user pulls to refresh, so `page` becomes 1 and page 1 is sent. If the page-3 reply comes first, it sees `page == 1`, replaces the whole list with page-3 rows, finishes the refresh indicator and moves `page` to 2. The page-1 reply then sees `page == 2` and appends page-1 rows after them. The user ends up with page 3 followed by page 1, and the load-more indicator is only finished by the page-1 reply.

The double tap is just as bad. Two refreshes both send page 1. The first reply replaces the list and moves `page` to 2. The second sees 2 and appends the same 20 rows again, so every entry shows twice.

The cause is that a reply is judged by the state at arrival instead of the state at sending. So each request should capture what it was sent with. I take `final int requestPage = page` just before building `params`, send `requestPage` as the "page" parameter, and use it in both callbacks where they now read `page`. At the end of a successful reply `page` becomes `requestPage + 1` instead of being incremented in place. With one request at a time this does exactly what `page ++` did, including the existing choice to advance even after an empty page.

Capturing the page alone does not help a reply that is no longer wanted. The page-3 reply in the first example would then append correctly to a list that is being thrown away. So I also add an `int generation` field. Every refresh increments it, and each request captures `requestGeneration`. Both callbacks first check `requestGeneration != generation` and return right away if a later refresh has started. A refresh by definition replaces the whole list, so anything sent under an older generation belongs to the old list and has nothing to add.

I considered cancelling the earlier HTTP call instead. But the request goes through `new HttpUtils().post(...)` with a callback, and nothing in this file keeps a handle that could cancel it. A generation counter needs nothing from the HTTP layer and also covers replies that are already on their way.

Dropping stale replies raises the question of the indicators. A dropped refresh reply is harmless: the newer refresh uses the same refresh indicator, and its own reply will call `finishRefresh`. A dropped load-more reply would leave the load-more indicator spinning. So when a refresh starts while a load-more is pending, `loadlist` finishes that indicator itself before bumping `generation`. To know a load-more is pending, I add two flags, `refreshing` and `loadingMore`. They are set from the operation when the request is sent, and both are cleared when a current-generation reply, success or error, arrives.

The flags also let me close the other half of the race. A load-more that starts while a refresh is pending would send the old `page` and append rows to a list that is about to be replaced. So a non-refresh call returns early if `refreshing` is set, finishing the load-more indicator that the gesture just opened. A second load-more while one is already pending also returns, without touching the indicator, because the pending request owns it and its reply will close it.

Clearing both flags on any current reply is safe because there is at most one live request per generation. A refresh supersedes everything, and a load-more is refused while anything is pending. A refresh is never refused, so the placeholder button and the pull gesture always work as before.

One edge case is the load-more that asks for page 1. This happens when the first load failed, `page` stayed at 1, and the gesture still fires. The old code treated such a reply as a refresh because `page == 1`, calling `finishRefresh` and replacing rows. I keep that: replace versus append and the indicator choice still depend on `requestPage == 1`, not on the operation. The flag follows the operation, so a refresh that supersedes it still finishes its load-more indicator.

A caller will notice one behaviour change. The error toast from a superseded request no longer appears, because `onError` returns before `XToastUtils.toast`. I think that is right, since the failure is about a list the user has already asked to replace, but the task states it openly. The empty-result branch that turns both gestures off and the error placeholder stay as they are. The comments that describe `page` being read at reply time, both in the header and in the callbacks, are rewritten to describe the captured values.

A test should pin down both orderings of the first example. With 40 rows and `page` at 3, start a load-more, then a refresh. Whichever reply arrives first, the final adapter contents must be the page-1 rows only, `page` must be 2, and the load-more indicator must be finished. Two refreshes in a row must leave exactly one copy of page 1. A load-more started during a pending refresh must send nothing. An error from a superseded request must neither toast nor touch the state layout.

@@ -4,8 +4,9 @@
  * placeholders. The asset type comes from the launching intent and also picks the title. The first
  * load, pull-to-refresh, load-more and both retry buttons all go through loadlist. The page field
  * acts as the cursor: a refresh sets it to 1, each request sends it, and only a successful
- * response increments it. The callbacks compare page with 1 to decide whether to replace or append
- * rows.
+ * response moves it past the page that response answers. Each request remembers the page it sent
+ * and the refresh generation it belongs to; the callbacks compare that remembered page with 1 to
+ * decide whether to replace or append rows, and drop any reply that a later refresh superseded.
  */
 package com.elnoro.activity;
 
@@ -49,6 +50,16 @@
      */
     Integer page = 1;
     int assets_type;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply that
+     * arrives after a later refresh started belongs to a list that is being replaced, so it is
+     * dropped.
+     */
+    int generation = 0;
+    /** True while a refresh of the current generation waits for its reply. */
+    boolean refreshing = false;
+    /** True while a load-more of the current generation waits for its reply. */
+    boolean loadingMore = false;
 
 
     @Override
@@ -103,10 +114,19 @@
     /**
      * "onRefresh" restarts from page 1, and any other string continues from the current page.
      * refreshLayout is the layout whose refresh or load-more indicator is finished when the
-     * request ends.
+     * request ends. A refresh always goes ahead and supersedes whatever is still in flight; a
+     * load-more is turned away while another request is pending.
      */
     public void loadlist(String operation, RefreshLayout refreshLayout) {
-        if (operation.equals("onRefresh")) {
+        boolean isRefresh = operation.equals("onRefresh");
+        if (isRefresh) {
+            // A load-more still in flight would add rows of the old list to the new one. Its reply
+            // will be dropped, so its indicator is finished here instead.
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.finishLoadMore();
+            }
+            generation++;
             page = 1;
             // The placeholder appears only when no rows exist, so refreshing a filled list keeps
             // its rows visible until the reply arrives.
@@ -116,19 +136,42 @@
                         .message("查询中..."));
             }
         }
+        else if (refreshing) {
+            // The next page of a list that is about to be replaced is of no use, so the gesture's
+            // indicator is closed and nothing is sent.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        else if (loadingMore) {
+            // page has not moved on yet, so this would ask for the same page twice. The pending
+            // request owns the indicator and its reply finishes it.
+            return;
+        }
+        // The reply is judged by the page and generation it was sent with, not by whatever the
+        // fields hold when it arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        if (isRefresh) {refreshing = true;}
+        else {loadingMore = true;}
         Map<String,Object> params = new TreeMap<>();
-        params.put("page",page);
+        params.put("page",requestPage);
         params.put("assets_type",assets_type);
         params.put("pagesize",20);
         new HttpUtils().post(this, "user/getMyAssetsLogList", params, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response response) {
+                // A refresh started after this request has replaced the list it belonged to.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 Paginate logPage = JSONObject.parseObject(response.data,Paginate.class);
                 List<UserAssetsLog> list = JSONObject.parseArray(logPage.getData(), UserAssetsLog.class);
-                // A page of 1 here means the reply answers a refresh. For example, a refresh sends
-                // page 1 and success moves page to 2; the next load-more sends 2 and its reply is
-                // appended.
-                if (page == 1) {
+                // A requestPage of 1 means the reply answers a refresh. For example, a refresh
+                // sends page 1 and success moves page to 2; the next load-more sends 2 and its
+                // reply is appended.
+                if (requestPage == 1) {
                     mAdapter.refresh(list);
                     refreshLayout.finishRefresh();
                     // This clears any end-of-data state left from the previous list and turns both
@@ -162,17 +205,24 @@
                 else {
                     mState.showContent();
                 }
-                // page advances even after an empty page, because the next load-more must ask for
-                // the following page.
-                page ++;
+                // page advances past the page this reply answers, even after an empty page,
+                // because the next load-more must ask for the following page.
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(String message) {
+                // A failure of a superseded request says nothing about the list now loading, and
+                // its indicator was already finished or taken over by the newer request.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 XToastUtils.toast(message);
-                // page still holds the value that was sent, so this finishes whichever indicator
+                // requestPage is the value that was sent, so this finishes whichever indicator
                 // the failed request started.
-                if (page == 1) {refreshLayout.finishRefresh();}
+                if (requestPage == 1) {refreshLayout.finishRefresh();}
                 else {refreshLayout.finishLoadMore();}
                 // With no rows, the loading placeholder gives way to the failure and the
                 // placeholder's button to retry.
